The image cache always decodes gallery assets at their full stored resolution. These are HD wallpapers, so one picture can be several thousand pixels on a side, even when it only fills a thumbnail or the screen. Each decode can take tens of megabytes. The in-memory cache, capped at an eighth of the app's memory, then holds only a few images, and a large asset risks running out of memory.

Callers need a way to ask for an image sized for where it will be shown, and scaled-down copies must not be mixed up with full-size ones. Existing calls must keep their current full-size behaviour.

Today `loadBitmap(assetPath, target)` looks the path up in `memoryCache`. On a miss it queues a job on the single-thread `loader`. That job calls `decode(assetPath)`, puts the result under `assetPath`, and posts it to the target on the main thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024` against a budget of `maxMemory() / 1024 / 8` kilobytes.

Take a 4000 by 3000 asset. At four bytes per pixel it costs 48,000,000 bytes, which `sizeOf` counts as 46875 KB, all for one entry. On a typical heap that entry alone takes most of the budget, and the decode may fail outright. Nothing in the file lets a caller say how big the image will be drawn. This is a real gap for a wallpaper gallery, where grid cells are small and even the full-screen viewer rarely needs the source resolution.

I want an overload `loadBitmap(assetPath, target, maxWidth, maxHeight)` that decodes using `BitmapFactory.Options.inSampleSize`. The existing two-argument method delegates to it with 0, 0, and a limit of zero or less in either dimension means full size. The current calls from the gallery and the photo viewer keep their signature and get the same full-size bitmap as now. Callers can move to the sized overload one at a time.

I considered a cache-wide maximum size, for example the display size from `resources`. That would silently shrink what the photo viewer gets today and could hurt zooming, which the task rules out. A per-call bound keeps the decision with the caller, who knows the view size. I also considered scaling the decoded bitmap down afterwards, but the full-size decode is exactly the cost to avoid. Sampling during decode avoids it, which is the point.

Choosing the sample size needs the source dimensions first. The new `decode` runs a bounds-only pass with `inJustDecodeBounds = true`. It then clears that flag and opens the asset again for the real decode. Reopening an `AssetManager` stream is cheap and avoids relying on mark/reset over the whole header. Both passes keep the existing try-with-resources and `Log.e("ImageCache", "cannot read " + ...)` handling, and both return null on failure. The loader job already treats null as "give up".

The sample size follows the usual power-of-two rule: keep doubling while both halved dimensions stay at or above the requested ones. The result is never smaller than asked in either direction, so a view never has to stretch the image up. For the 4000 by 3000 asset with a 1000 by 750 limit, 2 gives 2000 by 1500, still at or above the limit in both, and 4 gives 1000 by 750, still at or above. 8 would give 500 by 375, below the limit, so the result is 4. The decoded bitmap is 1000 by 750, 3,000,000 bytes, counted as 2929 KB instead of 46875. With a 1080 by 1920 limit, the first halving gives a height of 1500, below 1920, so the sample stays 1 and the image is decoded exactly as now. If the bounds pass reports no size (non-positive width or height), the helper returns 1 rather than dividing on bad data.

The cache key has to change along with this. If a sampled copy were stored under the bare path, a later full-size request would get the small one, and the other way round. A `cacheKey` helper returns `assetPath` unchanged when either limit is not positive, so full-size entries keep the same key as today. Otherwise it returns `assetPath + "@" + maxWidth + "x" + maxHeight`. The lookup at the top of `loadBitmap` and the `memoryCache.put` in the loader job both use this key. A path that itself ends in something like "@1x1" could in theory collide with a sized key. Asset file names in this app probably never look like that, so I accept it rather than add escaping.

The Javadoc on the old method stays true, and the new overload gets its own comment on the meaning of the limits and on the result never being smaller than asked. No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should check that the two-argument call still yields the full source dimensions and is cached under the bare path. It should check that a 4000 by 3000 asset with 1000 by 750 yields 1000 by 750 and that 1080 by 1920 yields 4000 by 3000. It should also request the same asset full size and sampled, and confirm two distinct cache entries and no cross-talk between them. Finally, a missing asset should still log once and never call the target.

@@ -53,18 +53,29 @@
    *     main thread once it is decoded
    */
   public BitmapDrawable loadBitmap(final String assetPath, final ImageTarget target) {
-    BitmapDrawable cached = memoryCache.get(assetPath);
+    return loadBitmap(assetPath, target, 0, 0);
+  }
+
+  /**
+   * Like {@link #loadBitmap(String, ImageTarget)}, but decodes the image scaled down by a power of
+   * two, never below maxWidth by maxHeight pixels. A limit of zero or less in either dimension
+   * decodes the image at full size.
+   */
+  public BitmapDrawable loadBitmap(final String assetPath, final ImageTarget target,
+      final int maxWidth, final int maxHeight) {
+    final String key = cacheKey(assetPath, maxWidth, maxHeight);
+    BitmapDrawable cached = memoryCache.get(key);
     if (cached != null) {
       return cached;
     }
     loader.execute(new Runnable() {
       @Override
       public void run() {
-        final BitmapDrawable drawable = decode(assetPath);
+        final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
         if (drawable == null) {
           return;
         }
-        memoryCache.put(assetPath, drawable);
+        memoryCache.put(key, drawable);
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -76,13 +87,44 @@
     return null;
   }
 
-  private BitmapDrawable decode(String assetPath) {
+  private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxWidth > 0 && maxHeight > 0) {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = assets.open(assetPath)) {
+        BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
+        Log.e("ImageCache", "cannot read " + assetPath, e);
+        return null;
+      }
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+    }
     try (InputStream in = assets.open(assetPath)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     } catch (IOException e) {
       Log.e("ImageCache", "cannot read " + assetPath, e);
       return null;
     }
   }
+
+  private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return assetPath;
+    }
+    return assetPath + "@" + maxWidth + "x" + maxHeight;
+  }
+
+  /** The largest power of two that keeps both sides at or above the requested ones. */
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
